On the guide loading screen, pressing "Cargar" immediately sends every complete guide to the selected shipment, not only the one the operator was looking at. Guides that still lack pieces are left out without a word, and if no guide is complete the press does nothing visible.

Ask the operator to confirm first. The confirmation should name the shipment and list the guides that will be loaded and those that stay pending, each with its read and expected piece counts. Cancelling must send nothing. If no guide is complete, say so instead of asking.

Today sendGuide reads the selected item of sprCargue, filters listaGuias down to the guides where piezas.size is at least intCantidad, and calls viewModel.sendGuide once for each of them. Nothing happens between the press and those requests. The operator is not told which guides qualify, which ones are skipped, or which shipment is selected in the spinner at that moment. One press can therefore send several guides to a shipment that was left selected by mistake.

Suppose the shipment "C-10" is selected, guide 123 has 3 of 3 pieces read and guide 456 has 2 of 3. The present lines call viewModel.sendGuide("123", "C-10") at once and drop 456 silently. With the change, a dialog titled "Cargar en C-10" opens. Its message has "Se cargarán (1):" followed by "123: 3 de 3", and then "Quedan pendientes (1):" followed by "456: 2 de 3". The call for 123 is made only after "Cargar" is pressed in the dialog, and "Cancelar" makes no call at all.

If 456 is the only guide, the present filter yields an empty list, so forEach does nothing and the operator gets no feedback. A confirmation with nothing to confirm would be odd, so I answer that case with the existing aviso helper and the text "No hay guías completas para cargar". The case with no selected shipment keeps its early return, because a missing selection is a different matter from incomplete guides and the task does not ask about it.

I considered sending only the guide whose button was pressed, but sendGuide takes no argument, so that would mean changing OnSendGuideInterface and whatever calls it. A toast with the summary after sending would be smaller, but it would come too late to stop a wrong shipment. A dialog inside sendGuide keeps the signature and the rule for a complete guide, and it puts the information before the requests. I use partition instead of filter because it applies the same comparison, keeps the same order, and also gives me the incomplete guides for the message.

The dialog holds the values computed when it opens. eventBus runs on the main thread and may deliver another label while the question is on screen, and that label could complete a further guide. If I filtered again on confirmation, a guide listed as pending could be sent. Using the captured completas and cargue means that exactly what the operator read is what goes out, and the newly completed guide waits for the next press.

The dialog also needs some care with its lifetime. Two quick presses could stack two dialogs, and confirming both would send the same guides twice, so sendGuide returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference in confirmacion and dismiss it in onDestroy. Dismissing does not trigger the positive button, so nothing is sent and the operator simply presses "Cargar" again.

Both lists go through one small function that prints the read count and intCantidad for each guide. Because the comparison is "at least", a guide with 4 read pieces and an intCantidad of 3 still counts as complete, and the message shows it as "4 de 3". I leave that rule alone, and the dialog at least makes such a count visible before anything is sent. The class comment and the one on sendGuide both say that "Cargar" sends the guides, so they have to mention the confirmation.

A test should pin down that sendGuide makes no request until the dialog is confirmed, that confirming makes one request per complete guide with the shipment from the title, and that cancelling makes none. It should also cover a list with only incomplete guides, which must show the notice and no dialog, and a press while a dialog is already open. The logistics menu only refers to CargueActivity by class to open it, so it is unaffected. The list adapter probably ignores what happens after it calls sendGuide, since the function returns nothing, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.chip.Chip
 import com.scanner.scannersdk.callback.SdkMessage
@@ -30,7 +31,7 @@
 /**
  * Loads guides into a shipment: the regions chosen as chips give the available guides ("Buscar"),
  * scanned labels are counted per guide, and "Cargar" on a complete guide sends the complete guides
- * to the chosen shipment.
+ * to the chosen shipment once the operator confirms.
  */
 class CargueActivity : AppCompatActivity(), OnSendGuideInterface {
     /**
@@ -39,6 +40,9 @@
      */
     private val viewModel: CargueViewModel by viewModels()
     private lateinit var binding: ActivityCargueBinding
+
+    /** The last "Cargar" confirmation, kept so that only one is open and onDestroy can close it. */
+    private var confirmacion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,19 +172,45 @@
         viewModel.setListaGuias(guias)
     }
 
-    /** "Cargar": every guide whose pieces have all been read goes into the chosen shipment. */
+    /** "Cargar": once confirmed, every guide whose pieces have all been read goes into the chosen shipment. */
     override fun sendGuide() {
+        // A second quick press must not stack another dialog, which could send the guides twice.
+        if (confirmacion?.isShowing == true) return
         // With no load selected, for example an empty spinner, nothing is sent.
         val cargue = binding.sprCargue.selectedItem as String? ?: return
         // A guide is complete when its read pieces reach intCantidad: 3 of 3 is sent, 2 of 3
-        // waits. Each press sends every complete guide in the map, one request each.
-        viewModel.listaGuias.value.orEmpty().values.filter { it.piezas.size >= it.intCantidad }
-            .forEach { viewModel.sendGuide(it.strPedido1, cargue) }
-    }
+        // waits and is listed as pending.
+        val (completas, incompletas) = viewModel.listaGuias.value.orEmpty().values
+            .partition { it.piezas.size >= it.intCantidad }
+        if (completas.isEmpty()) return aviso("No hay guías completas para cargar")
+        confirmacion = AlertDialog.Builder(this)
+            .setTitle("Cargar en $cargue")
+            .setMessage(resumenCargue(completas, incompletas))
+            // Sends the guides listed in the dialog, one request each, even if more labels are
+            // read while it is open.
+            .setPositiveButton("Cargar") { _, _ ->
+                completas.forEach { viewModel.sendGuide(it.strPedido1, cargue) }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** The text of the confirmation: the guides to load and, if there are any, the pending ones. */
+    private fun resumenCargue(completas: List<RotulosGuia>, incompletas: List<RotulosGuia>): String {
+        val seCargan = "Se cargarán (${completas.size}):\n${detalleGuias(completas)}"
+        if (incompletas.isEmpty()) return seCargan
+        return "$seCargan\n\nQuedan pendientes (${incompletas.size}):\n${detalleGuias(incompletas)}"
+    }
+
+    /** One line per guide with its read and expected pieces, for example "123: 2 de 3". */
+    private fun detalleGuias(guias: List<RotulosGuia>) =
+        guias.joinToString("\n") { "${it.strPedido1}: ${it.piezas.size} de ${it.intCantidad}" }
 
     private fun aviso(texto: String) = Toast.makeText(this, texto, Toast.LENGTH_SHORT).show()
 
     override fun onDestroy() {
+        // An open confirmation is closed without sending, so its window does not leak.
+        confirmacion?.dismiss()
         // Unregistered before super.onDestroy, so no scanner event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
